When a DetailBean cannot be rebuilt from a Parcel, the exception does not say which field was being read or how far into the parcel the read had got. For PaymentInfoBean it is worse, because contact and goddessVideo share one type. Please make such failures diagnosable from logcat: name the field, the expected type where there is one, and the parcel positions. This should cover the nested beans, the appraiseInfo map and the two bean lists. Exceptions must still reach the caller unchanged, successful reads should log nothing, and the parcel layout must stay the same.

The Parcel constructor of DetailBean is a straight run of reads whose only link to the writes is position. Its own comment says it mirrors writeToParcel over the same eighteen slots. When one of those reads goes wrong, whatever the platform throws goes up to the caller as it is, and nothing in the class records which slot was being read. That is the gap I want to close.

Three kinds of read here can throw in a way worth explaining. A readParcelable call fails when the recorded class name cannot be resolved or the bean's own constructor throws, and the assignment fails when the resolved bean is of the wrong class. The appraiseInfo read can fail inside Java deserialization or at the HashMap cast. The two createTypedArrayList calls run the element creators, which can throw as well.

The exceptions are not empty, but they speak of classes and not of fields. A stack trace with line numbers leads to the right assignment, yet release builds often lack usable line numbers, and even a good trace says nothing about the parcel position. With a positional format, the position is what separates a bad value in one slot from an earlier read that consumed too much or too little.

PaymentInfoBean shows the problem most clearly. Suppose the contact slot holds a PhotoBean. Today readParcelable happily returns the PhotoBean and the assignment throws a ClassCastException that mentions PhotoBean and ContactBean. If the goddessVideo slot holds the PhotoBean instead, the exception mentions the same two classes, because both fields are declared as ContactBean. The message alone cannot tell the two cases apart.

With the new reads, the first case logs an error for the slot paymentInfo.contact and the second logs one for paymentInfo.goddessVideo. Each gives the expected and found class names, the position where the slot started, the current position and the parcel size. The ClassCastException then follows as before. If the slot began at 300 and the reader stands at 420 in a parcel of 2000 bytes, the message ends with start 300, now 420, size 2000.

The obvious alternative is one try block around the whole constructor body with a local variable that is updated before every read. It would work, but it puts a bookkeeping assignment beside each of the eighteen reads, and each one can drift from the read it describes. Catching in CREATOR is worse still, since by then the half-built object is gone and the slot is unknown. I prefer small private static readers that take the slot name as an argument, so the name sits on the same line as the field it belongs to.

For nested beans, the reader passes the type's own class loader to readParcelable, exactly as the constructor does today, so class resolution does not change. It returns a generic type, which means the real cast still happens where the field is assigned. A wrong class therefore would go unnoticed inside the reader's try block, so I test it explicitly with isInstance after the read and log there. I could call Class.cast inside the try instead, but that would throw an exception with different wording, and I want the caller to get precisely what it gets now.

The map is simpler. The unchecked cast can sit inside the try together with readSerializable, because a cast to HashMap is a concrete check at that point. The existing comment about erased generics still holds and moves along with the cast: a stream with another type fails right there, while wrong key or value types only surface when entries are used.

The list reader keeps the parameter that createTypedArrayList already takes, a Creator of the element type, so PhotoInfo.CREATOR and CommentTab.CREATOR pass through unchanged. There is no class name in a typed list to compare with, so this one reports the reading of a typed list and attaches the throwable. The null and empty cases described by the comment above photoList stay with the platform method.

Null needs care. A null bean is a legitimate value for any of the nested slots, since writeParcelable records a null marker. If album is null, the present line assigns null; under the new code readParcelable returns null, the class check is skipped because of the null guard, nothing is logged, and the field is null again. Treating null as suspicious would fill the log for ordinary responses, so I leave it silent.

A failure inside paymentInfo will probably produce two log entries when the exception passes through both levels: first the inner slot, such as paymentInfo.album, then paymentInfo itself. I consider that useful, because together they read as a path and give both starting positions. The inner names carry the prefix so that they make sense on their own and are not confused with, say, photoList on the outer bean.

There are limits I should be plain about. Strings and ints carry no type information, so a shifted readInt usually yields a wrong number and no exception, and I do not claim to detect that. Only RuntimeException is caught, so an OutOfMemoryError from an absurd list size is not reported. The message is built from names and positions, not field values, since the beans hold user data, although an attached exception may quote a class name it read from a misaligned stream.

For callers, nothing else moves. The reads stay in the same order and consume the same bytes, and dataPosition and dataSize only report on the parcel. Activities that call getPaymentInfo().getContact().getCoinFee() or getVideo().getVideoUrl() on a rebuilt bean get the same values. The helper methods and the tag are private and static, so a mapper that fills the public instance fields probably ignores them, though that depends on its settings.

A test should round-trip a fully populated bean and one with every reference field null, and assert equal field contents and no error log. It should then build a parcel with a PhotoBean in the contact slot, expect the ClassCastException, and check that the log names paymentInfo.contact; a twin case for goddessVideo pins down the distinction that matters most. A last case with something other than a HashMap in the appraiseInfo slot covers the cast. Since Parcel and Log are platform classes, these belong in an instrumented test or one that runs against a working Android runtime.

@@ -5,12 +5,14 @@
  * that order. CREATOR connects that constructor to the framework. Nested beans go through
  * writeParcelable, lists through writeTypedList or writeStringList, and the appraiseInfo map
  * through Java serialization, so a null in any of these slots comes back as null. The getters and
- * setters only read or assign the public fields, with no copying or checks.
+ * setters only read or assign the public fields, with no copying or checks. A nested bean, map or
+ * typed list that cannot be read back is logged by field name before its exception goes on.
  */
 package com.jalranor.yinyin.bean.respond;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalranor.yinyin.bean.HomeInfo;
 import com.jalranor.yinyin.bean.LookInfo;
@@ -27,6 +29,11 @@
  * four ints, in the order set by writeToParcel.
  */
 public class DetailBean implements Parcelable {
+
+    /**
+     * Log tag for parcel read failures, shared with the nested beans.
+     */
+    private static final String TAG = "DetailBean";
 
     public UserInfo userInfo;
     public HomeInfo homeInfo;
@@ -274,33 +281,29 @@
 
     /**
      * Mirror of writeToParcel, reading the same eighteen slots in the same order. Any field added
-     * to one method must be added at the matching position in the other.
+     * to one method must be added at the matching position in the other. Plain strings and ints
+     * carry no type information, so a shifted read of those is not detected or logged.
      */
     public DetailBean(Parcel in) {
-        // readParcelable resolves the class name stored by writeParcelable, so it needs a class
-        // loader that can see that class. Passing the field type's own loader lets application
-        // classes be found.
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.homeInfo = in.readParcelable(HomeInfo.class.getClassLoader());
-        this.lookInfo = in.readParcelable(LookInfo.class.getClassLoader());
-        // The cast is checked only against HashMap at runtime, because generic parameters are
-        // erased. A stream holding another type throws ClassCastException here, while wrong key or
-        // value types surface only when entries are used.
-        this.appraiseInfo = (HashMap<String, Integer>) in.readSerializable();
-        this.paymentInfo = in.readParcelable(PaymentInfoBean.class.getClassLoader());
-        this.micInfo = in.readParcelable(MicDetail.class.getClassLoader());
-        this.micDataInfo = in.readParcelable(MicDataInfoBean.class.getClassLoader());
+        // Each name passed below is the field's own name, used only to log a failed read.
+        this.userInfo = readBean(in, "userInfo", UserInfo.class);
+        this.homeInfo = readBean(in, "homeInfo", HomeInfo.class);
+        this.lookInfo = readBean(in, "lookInfo", LookInfo.class);
+        this.appraiseInfo = readAppraiseInfo(in);
+        this.paymentInfo = readBean(in, "paymentInfo", PaymentInfoBean.class);
+        this.micInfo = readBean(in, "micInfo", MicDetail.class);
+        this.micDataInfo = readBean(in, "micDataInfo", MicDataInfoBean.class);
         // Reads the size first: -1 gives null, 0 gives an empty ArrayList. Otherwise it calls
         // PhotoInfo.CREATOR once for each entry flagged as present and adds null for each
         // unflagged one.
-        this.photoList = in.createTypedArrayList(PhotoInfo.CREATOR);
-        this.yunInfo = in.readParcelable(YunInfo.class.getClassLoader());
+        this.photoList = readBeanList(in, "photoList", PhotoInfo.CREATOR);
+        this.yunInfo = readBean(in, "yunInfo", YunInfo.class);
         // Reads back the value that writeString stored for url, including null.
         this.url = in.readString();
         // Same typed-list decoding as photoList, using CommentTab.CREATOR. It must sit between url
         // and video to match the write order.
-        this.commentTab = in.createTypedArrayList(CommentTab.CREATOR);
-        this.video = in.readParcelable(VideoBean.class.getClassLoader());
+        this.commentTab = readBeanList(in, "commentTab", CommentTab.CREATOR);
+        this.video = readBean(in, "video", VideoBean.class);
         // Counterpart of writeStringList: -1 gives null, and otherwise it builds an ArrayList with
         // that many strings.
         this.plazaPic = in.createStringArrayList();
@@ -308,9 +311,64 @@
         // lookAccountSwitch and taskGameSwitch come after it.
         this.registerDays = in.readInt();
         this.dateStatus = in.readInt();
-        this.unlockDesc = in.readParcelable(UnlockDescBean.class.getClassLoader());
+        this.unlockDesc = readBean(in, "unlockDesc", UnlockDescBean.class);
         this.lookAccountSwitch = in.readInt();
         this.taskGameSwitch = in.readInt();
+    }
+
+    /**
+     * readParcelable resolves the class name stored by writeParcelable, so it gets the loader of
+     * the field's own type, which can see application classes. A bean of another class is logged
+     * here, and the caller's assignment then throws ClassCastException.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, String slot, Class<T> type) {
+        int start = in.dataPosition();
+        T value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure(in, slot, start, "expected " + type.getName(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            logReadFailure(in, slot, start, "expected " + type.getName()
+                    + ", found " + value.getClass().getName(), null);
+        }
+        return value;
+    }
+
+    /**
+     * The cast is checked only against HashMap at runtime, because generic parameters are erased.
+     * A stream holding another type throws ClassCastException here, while wrong key or value types
+     * surface only when entries are used.
+     */
+    private static HashMap<String, Integer> readAppraiseInfo(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return (HashMap<String, Integer>) in.readSerializable();
+        } catch (RuntimeException e) {
+            logReadFailure(in, "appraiseInfo", start, "expected a HashMap", e);
+            throw e;
+        }
+    }
+
+    private static <T> List<T> readBeanList(Parcel in, String slot, Creator<T> creator) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            logReadFailure(in, slot, start, "expected a typed list", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The message holds names and parcel positions only, because the fields carry user data.
+     */
+    private static void logReadFailure(Parcel in, String slot, int start, String detail,
+                                       RuntimeException cause) {
+        Log.e(TAG, "Parcel slot " + slot + " unreadable: " + detail + " (start " + start
+                + ", now " + in.dataPosition() + ", size " + in.dataSize() + ")", cause);
     }
 
     /**
@@ -893,16 +951,16 @@
         }
 
         /**
-         * Reads the four slots in write order. Each call names the loader of its field's class so
-         * the recorded class name can be resolved.
+         * Reads the four slots in write order. Each call names its field and class, so a failed
+         * read can be logged with both.
          */
         public PaymentInfoBean(Parcel in) {
-            this.album = in.readParcelable(AlbumBean.class.getClassLoader());
-            this.photo = in.readParcelable(PhotoBean.class.getClassLoader());
-            this.contact = in.readParcelable(ContactBean.class.getClassLoader());
-            // goddessVideo is read with the ContactBean loader because it is declared as a
-            // ContactBean, the same as contact.
-            this.goddessVideo = in.readParcelable(ContactBean.class.getClassLoader());
+            this.album = readBean(in, "paymentInfo.album", AlbumBean.class);
+            this.photo = readBean(in, "paymentInfo.photo", PhotoBean.class);
+            this.contact = readBean(in, "paymentInfo.contact", ContactBean.class);
+            // goddessVideo is declared as a ContactBean, the same as contact, so only the slot
+            // name tells the two apart in the log.
+            this.goddessVideo = readBean(in, "paymentInfo.goddessVideo", ContactBean.class);
         }
 
         public static final Parcelable.Creator<PaymentInfoBean> CREATOR = new Parcelable.Creator<PaymentInfoBean>() {
